The screens that show a favourite, read or like marker on a post have no direct way to ask whether one post carries that mark. Today they must load the whole Favorites, Read or Like table and scan the list for the id. This costs more as marks pile up. It also makes it awkward to avoid counting a like twice, because storing a like again replaces the row silently. I want a simple yes-or-no answer for a single post id in each of the three mark tables. A null id should answer no rather than fail.

The helper keeps three small tables, Favorites, Read and Like. Each has the same shape: a rowid, a UNIQUE post_id and a type. Writes go through insertFavIds, insertReadIds and insertLikeIds. Reads go only through getAllFavPosts, getAllReadPosts and getAllLikePosts. Each of these runs a plain SELECT * over its table and turns every row into a FavoritesDTO. Nothing in this class answers the narrower question a list or detail screen actually has: is this one post marked? A caller has to fetch the full list and walk it looking for a matching post id.

That cost grows with the table, and it is paid once per post shown if a caller does the check row by row. Each call also logs every row read, because getFav, getRead and getLike log the id. The gap matters most for likes. insertLikeIds uses conflict-replace, so liking an already-liked post only replaces its row, still leaving one row for that post in the Like table. However, updateLikeCount(postId, true) adds one to like_count unconditionally. A caller that wants to bump the counter only on a genuinely new like needs a cheap membership test first. Today the only test it has is the full table scan.

I plan a single private query helper that takes the table name and the post id. Three public methods, one per table, will call it. A single public method that takes the table name as a string is the other option the code suggests, since the three tables are identical. But the existing API is already split per table (insertFavIds, getAllReadPosts, deleteLikePost and so on). Exposing raw table names to callers would break that pattern and let them pass names that are not mark tables. Keeping the table name inside the class also means the name can be concatenated into the SQL safely, because only the three literal names are ever passed.

The query selects post_id from the given table where post_id equals a bound argument, with LIMIT 1. The id is bound as a string, the same way getRecentPostTimestamp and getPageCount bind their menu slug. Bound parameters carry no affinity, and post_id is declared INTEGER. So SQLite applies numeric affinity to the bound text before comparing, and "1000" matches the stored 1000. LIMIT 1 is not strictly needed, because the UNIQUE constraint allows at most one match. I still want it there so the query states its intent and stops at the first row. The answer is simply whether moveToFirst succeeds, and the cursor is closed before returning.

A null postId deserves an explicit early return of false. Without it, String.valueOf(null) would bind the text "null". That would match nothing and give the right answer by accident while still running a query and logging it. The delete methods handle a null id by building "post_id = null", which SQL never treats as true. Returning false before touching the database keeps the new methods' behaviour plain and documented in the javadoc.

The type column is deliberately not part of the check. insertFavIds and its siblings replace the row on a repeated post id. So a post has at most one type per mark table, and whichever type it was last stored with is the one present. The question callers ask is "is it marked", not "is it marked under this type". If a type-specific check is ever wanted, getAllFavPosts already returns the type alongside the id.

For placement, the helper goes just before getAllFavPosts, next to the private row readers it resembles. Each public method goes directly after the corresponding getAll method, so the Favorites, Read and Like groups each read as one unit. The methods are isFavPost, isReadPost and isLikedPost. The Like one uses the past participle to read naturally at a call site, and it mirrors the isLiked parameter already used by updateLikeCount.

Two comments need touching. The header at the top of the file describes Favorites, Read and Like as holding only a post id and type, and says nothing about reading them other than whole tables. I will add a sentence saying a single post's mark can be checked directly. The javadoc on insertLikeIds explains the replace-on-duplicate rule. It is the natural place to note that re-liking still leaves one row for the post, so a caller that also adjusts like_count can consult the new check first. None of the existing comments becomes false. The change only adds to them.

Nothing existing changes behaviour. The insert, delete and getAll methods keep their SQL, their results and their logging. updateLikeCount still adds or subtracts unconditionally; whether to call it stays the caller's decision. The new helper logs its SQL and its answer through app.getLogger().error, which is the same channel most other queries in the class use, so the log output looks consistent.

Take a concrete case. After insertFavIds(1000L, "HealthBenefits") on an empty Favorites table, a caller today asks getAllFavPosts and receives a list of one FavoritesDTO with post id 1000. It then compares ids itself. With the new method, isFavPost(1000L) runs SELECT post_id FROM Favorites WHERE post_id = '1000' LIMIT 1, finds the row and returns true. isFavPost(1001L) returns false, and isFavPost(null) returns false without querying. After deleteFavPost(1000L), isFavPost(1000L) returns false again. After deleteFavPosts empties the table, every check returns false.

For likes, insertLikeIds(1300L, "HealthTips") followed by a second insertLikeIds(1300L, "HealthTips") leaves one row. isLikedPost(1300L) is true after the first call and still true after the second. So a caller that guards updateLikeCount(1300L, true) with a check of isLikedPost before storing the like increments the counter once rather than twice. isReadPost(1300L) stays false because the Read table is separate. That separation is the cross-table case I want a test to confirm.

A test should cover the following. Each of the three methods returns true for an id just inserted into its own table. It returns false for an id present only in one of the other two mark tables. It returns false for a null id. It returns false after the single-row delete and after the whole-table delete. One more case: insert the same id twice with different types, and confirm the check is still true and that getAll still returns exactly one row. That pins down the claim that the type is ignored and that replace semantics keep membership stable.

One thing to double-check is that readable and writable database handles see the same data, so a check right after an insert is consistent. Both come from the same SQLiteOpenHelper. On Android, getReadableDatabase normally returns the same writable connection once it has been opened, so this is probably fine. The existing delete methods already rely on this by calling delete on the handle from getReadableDatabase.

The cost of the change is one cursor per check, reading at most a single indexed row. The UNIQUE constraint on post_id gives SQLite an index to use. That replaces a full scan and the construction of a DTO for every row, which is the whole point of the feature.

@@ -6,7 +6,8 @@
  * so saving a post again overwrites its row. Feeds are read newest first, ten rows at a time,
  * either by page offset or by asking for rows older than a given timestamp. Favorites, Read and
  * Like hold only a post id and type, and notification_table keeps its seen flag as the text 'true'
- * or 'false'.
+ * or 'false'. Whether a single post is marked in Favorites, Read or Like can be asked directly,
+ * without loading the whole table.
  */
 package com.pelnovik.app.db;
 
@@ -329,7 +330,9 @@
 
     }
     /**
-     * Same replace-on-duplicate rule as insertFavIds, applied to the Like table.
+     * Same replace-on-duplicate rule as insertFavIds, applied to the Like table. Liking a post
+     * that is already liked leaves the table unchanged, so a caller that also adjusts like_count
+     * can ask isLikedPost first to avoid counting the same like twice.
      */
     public void insertLikeIds(Long postId , String type) {
 
@@ -395,6 +398,42 @@
         app.getLogger().error("Like DB_ID: "+post_id);
 
         return new FavoritesDTO(post_id,type);
+    }
+    /**
+     * Tells whether one of the mark tables (Favorites, Read or Like) holds a row for the post id.
+     * Only this class's own fixed table names are passed in; the type column is not compared, so
+     * a post marked under any type counts.
+     *
+     * @param table  mark table to look in
+     * @param postId post id to look for
+     * @return true if a row with that post id exists, false otherwise or for a null id
+     */
+    private boolean hasPostId(String table, Long postId) {
+
+        // A null id can never equal a stored post_id, so no query is run for it.
+        if (postId == null)
+            return false;
+
+        boolean found = false;
+
+        // post_id is UNIQUE in every mark table, so at most one row can match; LIMIT 1 stops the
+        // query at that row.
+        String sql = " SELECT post_id FROM " + table +
+                " WHERE post_id = ?" +
+                " LIMIT 1";
+
+        app.getLogger().error(sql);
+
+        Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(postId)});
+
+        if (cursor != null) {
+            found = cursor.moveToFirst();
+            cursor.close();
+        }
+
+        app.getLogger().error(table + " has POST ID " + postId + ": " + found);
+
+        return found;
     }
     /**
      * Get List of favorite Posts
@@ -427,6 +466,17 @@
         return posts;
     }
     /**
+     * Tells whether the post is marked as favorite, without loading the whole Favorites table.
+     *
+     * @param postId
+     * @return true if Favorites holds that post id
+     */
+    public boolean isFavPost(Long postId) {
+
+        return hasPostId("Favorites", postId);
+
+    }
+    /**
      * Get List of read Posts
      */
 
@@ -454,6 +504,17 @@
         return posts;
     }
     /**
+     * Tells whether the post is marked as read, without loading the whole Read table.
+     *
+     * @param postId
+     * @return true if Read holds that post id
+     */
+    public boolean isReadPost(Long postId) {
+
+        return hasPostId("Read", postId);
+
+    }
+    /**
      * Get List of liked Posts
      */
 
@@ -479,6 +540,17 @@
 
 
         return posts;
+    }
+    /**
+     * Tells whether the post is liked, without loading the whole Like table.
+     *
+     * @param postId
+     * @return true if Like holds that post id
+     */
+    public boolean isLikedPost(Long postId) {
+
+        return hasPostId("Like", postId);
+
     }
     public void deleteFavPost(Long postId) {
 
